The applicable element of a unit firm delivery can only be cleared through the generic removeElement call with the element name as a string. Reading it as "absent or value" takes two calls, getApplicable and isApplicableSet, because the getter returns a primitive that cannot show absence.

Code that maps optional FpML data in and out of this object needs typed ways to do both. It should be able to clear applicable directly, read it as a nullable Boolean that is null when the element is absent, and set it from a nullable Boolean where null clears it.

The class keeps the applicable element as a primitive boolean named applicable, plus a separate isapplicableSet flag. The comment on that flag says why: a primitive cannot be null, so the flag alone records whether the element is present. The typed API exposes only part of that state. setApplicable(boolean) writes the value and always raises the flag. getApplicable() returns the raw primitive. isApplicableSet() reports the flag. Nothing typed lowers the flag again.

The only path back to "absent" today is removeElement with the name "applicable". Its case 0 calls setApplicable(false) and then sets isapplicableSet to false, and the comment there warns that swapping those two lines would leave the element marked present. Logic that callers will need lives inside a name-based dispatch and depends on statement order. A caller holding a typed ElectricityDeliveryUnitFirm has to go through a string lookup, or through a re-created object, just to clear an optional element.

Reading has a similar gap. getElement already builds the right nullable answer in its case 0: Boolean.TRUE or Boolean.FALSE when the flag is set, null otherwise. That expression is reachable only through the generic getElement(String, int) path. A typed caller has to combine isApplicableSet() and getApplicable() by hand, and it is easy to get that wrong. After setApplicable(false), getApplicable() returns false. On a fresh object with nothing set, getApplicable() also returns false. Only the flag tells the two apart.

I want three typed members. unsetApplicable() resets the value to false and clears the flag in one step. getApplicableValue() returns a Boolean: TRUE or FALSE when set, null when absent. setApplicable(Boolean) is an overload that clears the element on null and otherwise delegates to setApplicable(boolean). These cover the whole state of the element without the caller ever touching the flag's meaning directly.

Once these exist, the existing generic paths should use them rather than keep their own copies. removeElement's case 0 becomes a single call to unsetApplicable(), so the order warning goes away because there is no longer an order to get wrong. getElement's case 0 returns getApplicableValue(), so the nullable mapping is written once. Its comment is reworded to match, and the field comment on isapplicableSet gains a note that unsetApplicable is the way to clear it.

I also considered letting addElement and setElement treat a null value for "applicable" as a clear. I am leaving them alone. They pass the value through Utils.booleanValue, and I do not want to guess or change how that behaves for null. A caller that wants the null-clears behaviour can use the typed overload.

The overload needs care with Java's resolution rules. Calls with a primitive argument still bind to setApplicable(boolean) as an exact match. That covers the existing internal calls, setApplicable(Utils.booleanValue(value)) in addElement and setElement, and any outside code passing a primitive literal. An outside call that passes a Boolean object used to be unboxed into the primitive setter. It now binds to the Boolean overload without boxing, and for TRUE and FALSE the effect is the same, because the overload delegates to setApplicable(value.booleanValue()). The one difference is a null Boolean. Before, unboxing it threw a NullPointerException. Now it clears the element. That change is intended. getApplicable() stays as it is, returning the primitive, so JavaBeans-style tools probably still see a boolean property paired with the boolean setter.

Two concrete cases. Start from a fresh object and call setApplicable(false). Today getApplicable() gives false and isApplicableSet() gives true, and getElement("applicable", 0) gives Boolean.FALSE. With the change, getApplicableValue() also gives Boolean.FALSE, and getElement gives Boolean.FALSE through the shared method. Now call unsetApplicable(), or setApplicable((Boolean)null). Today there is no typed call that does this, and the only route is removeElement("applicable", index). After the change, isApplicableSet() gives false, getApplicable() gives false, getApplicableValue() gives null, and getElement("applicable", 0) gives null. removeElement reaches exactly the same state it reached before: value false, flag false.

Serialization and deep cloning need no change. writeObject writes the flag and writes the value only when the flag is set. cloneDeep copies flag and value together. Because unsetApplicable resets the value to false as well as lowering the flag, an unset object looks the same as a fresh one on both paths. The generationAsset side is untouched.

A test should pin down the following. unsetApplicable after setApplicable(true) leaves isApplicableSet false, getApplicable false and getApplicableValue null. setApplicable(Boolean.FALSE) marks the element set with value false, and getApplicableValue returns Boolean.FALSE rather than null. setApplicable((Boolean)null) behaves exactly like unsetApplicable. removeElement("applicable", 0) still leaves the flag false. getElement("applicable", 0) agrees with getApplicableValue in all three states: unset, true and false.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * A primitive boolean cannot be null, so this flag is what records whether "applicable" is
-	 * present. A stored false on its own does not mean the element is absent.
+	 * present. A stored false on its own does not mean the element is absent. unsetApplicable
+	 * clears this flag and resets the stored value to false.
 	 */
 	private boolean isapplicableSet;
 	
@@ -198,6 +199,16 @@
 	}
 
 	/**
+	 * Accessor for the applicable element that also reports whether it is present.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE when applicable has been set, otherwise null
+	 */
+	public Boolean getApplicableValue()
+	{
+		return this.isapplicableSet ? (this.applicable ? Boolean.TRUE : Boolean.FALSE) : null;
+	}
+
+	/**
 	 * Retrieves a specified element of the specified name.
 	 *
 	 * @param name the name of the element to be retrieved.
@@ -218,9 +229,9 @@
 		switch(i)
 		{
 			case 0:
-				// This returns null when "applicable" was never set, so the two cases are told
-				// apart.
-				return this.isapplicableSet ? (this.applicable ? Boolean.TRUE : Boolean.FALSE) : null;
+				// getApplicableValue returns null when "applicable" is not set, so the two cases
+				// are told apart.
+				return getApplicableValue();
 			
 			case 1:
 				return generationAsset;
@@ -355,10 +366,8 @@
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
-				// setApplicable always marks the element as set, so the flag must be cleared after
-				// this call. Swapping the two lines would leave the element marked present.
-				setApplicable(false);
-				this.isapplicableSet = false;
+				// unsetApplicable resets the value to false and clears the set flag together.
+				unsetApplicable();
 				break;
 			
 			case 1:
@@ -379,6 +388,34 @@
 	{
 		this.applicable = value;
 		this.isapplicableSet = true;
+	}
+
+	/**
+	 * Sets the value of the applicable element from a nullable Boolean. A null value clears the
+	 * element as unsetApplicable does; any other value sets it and marks it as set.
+	 *
+	 * @param value the new value, or null to clear the element
+	 */
+	public void setApplicable(Boolean value)
+	{
+		if(value == null)
+		{
+			unsetApplicable();
+		}
+		else
+		{
+			setApplicable(value.booleanValue());
+		}
+	}
+
+	/**
+	 * Clears the applicable element so that it is no longer present. The stored value returns to
+	 * its default of false.
+	 */
+	public void unsetApplicable()
+	{
+		this.applicable = false;
+		this.isapplicableSet = false;
 	}
 
 	/**
